When the system destroys and rebuilds the group contact screen, for example on rotation or after its process is reclaimed in the background, the user's choices are thrown away. Every member is checked and selected again, so people who were deliberately unchecked come back, and Complete returns them too.

The screen should come back with the same members checked, the same count and the same result it would have returned before, including when nobody was selected. The member list should appear only once after a rebuild. Opening a group normally must still start with everyone selected.

The selection on this screen lives only in the `selectedContact` field of the activity instance. `onCreate` fills it by converting every entry of `data`, and a little further on it calls `setChecked(true)` on every entry. Both loops run unconditionally, so `onCreate` treats a rebuilt screen exactly like a freshly opened one.

That is right for the first opening, where having the whole group selected is the point of the screen. It is wrong when the platform recreates the activity, because by then the user may have unchecked people. The launching intent knows nothing of that, and nothing here writes the selection into the saved instance state.

Take a group with dial numbers 101, 102 and 103 where the user unchecks 102. The selection holds 101 and 103 and the label reads 2. After a rotation under the present lines, the loops select all three again, the label reads 3, and pressing Complete hands back 102 as well. Nothing tells the user that this has happened, and a larger group makes it easy to miss.

The natural remedy is to store the selection in `onSaveInstanceState` and have `onCreate` prefer it over the default. With the same input, the saved list holds 101 and 103, `selectedContact` is filled from it, and `onViewAndServiceReady` sets the label to 2 without any change of its own, since it already reads the size of the list.

I save the `AddMoreDataModel` entries themselves rather than just their numbers. They already travel in a parcelable list when the result is returned, so they fit in a `Bundle` the same way. It also keeps their order: if 102 is unchecked and then checked again it sits at the end of the selection, and a rebuild from the group would quietly move it back to the middle. The cost is a somewhat larger saved state, but it is at most one entry per group member, and the group itself already fits in an intent.

Locking the orientation or declaring that the activity handles configuration changes itself would be another way out. That lives outside this class and covers only some of the causes, since a screen rebuilt after its process was reclaimed would still start with everyone selected. Saved state covers both cases.

An empty saved selection has to count as a selection. If the user unchecks all three members, the screen must come back with nobody checked and a count of 0. So the decision rests on whether a saved list is present at all, not on whether it has entries. Only a missing `Bundle` or a missing list leads to the default of selecting everyone.

The check marks need their own step, because they sit on the `EnterpriseContact` objects while the saved list holds the converted models. `unSelectContact` already identifies a contact by `getDialNumber()`, so I use the same key here: I collect the selected numbers and check a member only if its number is among them. Members whose number is absent are explicitly set to unchecked, rather than left in whatever state the intent's objects happen to carry.

Two members can share a number, say A and B on 200 and C on 201. Unchecking one of the pair leaves a single entry for 200, and a plain membership test would then check both A and B while the label says 2. I therefore take each number out of the collected list as it is matched, so A and C come back checked, B does not, and the marks agree with the count. If the user had unchecked A rather than B, the mark moves to the other holder of the number; the callback gives only the contact model and the present removal by number cannot tell the two apart either, so I accept that. Taking entries from a list of numbers also copes with a member that has no number, where calling `equals` on it would fail.

The fragment transaction needs attention too. The fragment manager restores fragments that were attached when the state was saved, and `onCreate` then adds the new `ecf` to the same container, which leaves two lists stacked there. Only the new one has its listener set here and receives the contacts. Using `replace` clears the restored one out first, so the list carrying the recovered check marks is the only one. On a first opening the container should hold no fragment yet, so `replace` then does what `add` does. I prefer this to looking up the restored fragment, because `ecf` is already created with the activity and is used for conversion before the transaction.

For a fresh opening I keep the two existing loops as they are, only behind a condition. With no saved state, 101, 102 and 103 are all selected and checked as today and the label starts at 3. The path through Complete needs no change, because it reads the same `selectedContact` list; I add the saved entries to that list instead of swapping in the list from the `Bundle`, so the activity does not share a mutable list with its saved state.

One thing still has to be checked in the fragment: that showing a member as unchecked does not itself call back into `unSelectContact`. Probably it does not, since showing members as checked would otherwise already upset the count. The saved key is private to this screen, so no caller has to pass anything new.

A test should open a group of three, uncheck one member, recreate the activity and expect two checked members, a count of 2 and a result holding exactly those two in their earlier order. A second should uncheck everybody and expect 0 after recreation. A third should use a shared number and compare the checked marks with the count, and a fourth should confirm that only one fragment sits in `frame_content` after recreation. An ordinary opening that still selects the whole group completes the set.

@@ -2,7 +2,9 @@
  * Shows the members of one enterprise contact group, passed in the launching intent, with all of
  * them checked and selected from the start, and lets the user uncheck or recheck them. The
  * fragment reports changes through selectContact and unSelectContact, which keep selectedContact
- * and the count label in step. Complete returns selectedContact under
+ * and the count label in step. When the system recreates the screen, the selection the user had
+ * made is restored instead of every member being selected again. Complete returns selectedContact
+ * under
  * SelectEnterpriseContactActivity.SELECTED_CONTACT_RESULT with RESULT_OK, the key that activity's
  * onResult reads.
  */
@@ -26,6 +28,8 @@
 public class SelectGroupContactActivity extends BaseMobileActivity implements
         EnterpriseContactFragment.OnContactSelectionChangeListener {
     private static final String TAG = SelectGroupContactActivity.class.getSimpleName();
+    // Key of the current selection in the saved instance state.
+    private static final String STATE_SELECTED_CONTACT = "m_enterprise_contact_group_selected";
 
     private TextView cancel;
     private View complete;
@@ -59,9 +63,12 @@
         }
 
         // 已经勾选的联系人
-        for (EnterpriseContact contact : this.data) {
-            // Every member starts selected, so the count begins at the group size.
-            this.selectedContact.add(ecf.toAddMoreDataModel(contact));
+        boolean restored = restoreSelection(savedInstanceState);
+        if (!restored) {
+            for (EnterpriseContact contact : this.data) {
+                // Every member starts selected, so the count begins at the group size.
+                this.selectedContact.add(ecf.toAddMoreDataModel(contact));
+            }
         }
 
         TextView groupName = (TextView) findViewById(R.id.title);
@@ -86,15 +93,44 @@
         });
 
         // init check box.
-        for (EnterpriseContact cc : this.data) {
-            // Checking each member here makes the fragment show the same state that
-            // selectedContact already holds.
-            cc.setChecked(true);
+        if (restored) {
+            checkSelectedMembers();
+        } else {
+            for (EnterpriseContact cc : this.data) {
+                // Checking each member here makes the fragment show the same state that
+                // selectedContact already holds.
+                cc.setChecked(true);
+            }
         }
 
         ecf.setOnContactSelectionChangeListener(SelectGroupContactActivity.this);
-        getFragmentManager().beginTransaction().add(R.id.frame_content, ecf)
+        // After a recreation the fragment manager has already restored the previous fragment, so
+        // it is replaced; adding would leave two lists in the container.
+        getFragmentManager().beginTransaction().replace(R.id.frame_content, ecf)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACT, this.selectedContact);
+    }
+
+    /**
+     * Fills selectedContact from the saved state. Returns false if there is no saved selection.
+     * An empty one counts as saved: the user had unchecked every member.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<AddMoreDataModel> saved =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACT);
+        if (saved == null) {
+            return false;
+        }
+        this.selectedContact.addAll(saved);
+        return true;
     }
 
     @Override
@@ -120,4 +156,20 @@
         }
         this.selectedCount.setText(String.valueOf(selectedContact.size()));
     }
+
+    /**
+     * Checks the members that are in selectedContact and unchecks all others, matching them by
+     * dial number as unSelectContact does.
+     */
+    private void checkSelectedMembers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (AddMoreDataModel m : this.selectedContact) {
+            numbers.add(m.getDialNumber());
+        }
+        for (EnterpriseContact cc : this.data) {
+            // Each number is used up once matched, so members sharing a number are not checked
+            // more often than they are selected.
+            cc.setChecked(numbers.remove(ecf.toAddMoreDataModel(cc).getDialNumber()));
+        }
+    }
 }
